On the main screen, tapping the tab that is already shown does nothing. Most apps treat a second tap on the current tab as "reload this list", and users here have no other quick way to pull fresh feeds, parties or conversations without switching tabs or swiping down. Tapping the shown home, parties or messages tab should reload that tab's list, if the tab supports refreshing. Quick repeated taps must not start a pile of loads. The "me" button and switching between different tabs should behave exactly as today.

Today a click on any tab button goes through onClick, which finds the index of the tapped view. Index 3 saves "me" and opens MeActivity. Every other index goes to selectTab. The first thing selectTab does is return when index equals currentTab, as its comment says: "Reselecting the shown tab, or selecting while finishing, does nothing." So a second tap on the shown tab is simply swallowed. That guard is right for selectTab itself: hiding and showing the same fragment, or re-adding it, would be pointless work. But it means the gesture carries no meaning at all.

The activity already knows how to refresh a tab immediately. refreshLocation checks whether the current fragment is a SwipeRefreshLayout.OnRefreshListener and, if so, calls onRefresh on it. Other tabs only get flagged in tabUpdated. So the refresh entry point the fragments expose is already established. A reselect-to-refresh feature should use that same contract rather than invent a new interface or reach into each fragment's views.

I want to leave selectTab's early return alone. Its contract, "select this tab", is also what loadData relies on. Putting refresh behaviour inside it would make loadData's call refresh the restored tab whenever the saved index happened to match. That cannot happen on the first call, since currentTab is −1, but it is the wrong place conceptually. Instead, onClick gains a branch of its own. When the tapped index is not 3 and equals currentTab, it calls a new private reselectTab. Otherwise it falls through to selectTab as before. The "me" check stays first, so index 3 keeps its current path. currentTab can never be 3 anyway, because selectTab is never called with 3 and loadData maps a saved "me" to 0.

The instanceof check followed by the onRefresh cast now has two users. So I pull it into a small helper, refreshNow(index), that returns whether it actually refreshed. refreshLocation's else-if becomes an else that calls this helper for the current tab. Its behaviour is identical: other tabs are flagged, and the current one is refreshed only if it is a listener. The helper deliberately does not touch tabUpdated. refreshLocation never changed the current tab's flag and should keep not changing it. HotFeedsFragment2 calls refreshLocation, so that path has to stay the same.

reselectTab adds the two things a tap handler needs beyond refreshNow. The first is a guard against rapid taps. A user hammering the button would otherwise call onRefresh on every tap, and each call probably starts a network load. I keep a lastReselectRefresh timestamp taken from SystemClock.elapsedRealtime. The monotonic clock is chosen so that a wall-clock change cannot block or unblock refreshes. Any tap less than RESELECT_REFRESH_INTERVAL (1000 ms) after the last successful reselect refresh is ignored. The timestamp is only updated when a refresh actually ran. So a tap on a tab that cannot refresh does not eat the window for the next tab. lastReselectRefresh starts at 0. elapsedRealtime counts from boot, so the first tap is always allowed in practice.

The second thing is the reload flag. If a login broadcast has set tabUpdated for the shown tab, the fragment will probably reload again on its next resume. At least HotFeedsFragment clears its own flag, which suggests fragments consult it when deciding to reload. After a user-initiated refresh has just reloaded the list, that pending flag would only cause a duplicate load. So reselectTab clears the flag for that index after a successful refresh. It leaves the flag alone when nothing was refreshed, because the pending reload is then still needed.

reselectTab repeats the isFinishing guard that selectTab has. A tap arriving while the activity finishes should not start work. It also rechecks index against currentTab, so the method stays safe if someone later calls it from elsewhere. Together with the "me" branch ordering, this means tab 3 can never be "reselected".

Here are two examples with the messages tab shown, so currentTab is 2, and assuming SessionListFragment implements OnRefreshListener. Today, tapping the messages button calls selectTab(2), which returns at once, and nothing happens. With the change, the first tap calls onRefresh on fragments[2], records the time and sets tabUpdated[2] to false. A second tap 400 ms later is ignored because 400 is less than 1000. A third tap 1500 ms after the first refreshes again. If instead fragments[2] is not a listener, every tap does nothing, as today, and tabUpdated[2] keeps whatever value it had.

The second example covers switching. With home shown, tapping parties still goes to selectTab(1). That hides home, shows or adds parties, updates the selected states and saves "1", all unchanged. Tapping "me" still saves "me" and opens MeActivity. On return, onPostResume still saves the shown tab. The reselect path never saves anything, since the shown tab is already the saved one.

Other things change only through comments. The header comment and the class javadoc describe what tapping does, so each gains a sentence about reselecting. The selectTab comment stays true, because selectTab itself still ignores reselection; onClick simply no longer routes reselection there. The new import is android.os.SystemClock. The new members are a private constant, a private field and two private methods, so nothing callers rely on changes.

A test should pin down that the first reselect of a listener fragment calls onRefresh exactly once and clears that tab's flag. A second reselect within the interval must not call it again, and one after the interval must. Reselecting a non-listener tab must neither refresh nor clear its flag, nor block a later refresh. Tapping a different tab must still go through selectTab unchanged, and refreshLocation must still refresh only the current listener tab, flag all others, and leave the current tab's flag untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts the tab fragments in one container and switches them by hiding and showing, so each stays
- * added once it has been shown. Tab index 3 is never shown: clicking it saves "me" and opens
+ * added once it has been shown. Tapping the shown tab again refreshes it if its fragment is an
+ * OnRefreshListener, at most once per RESELECT_REFRESH_INTERVAL. Tab index 3 is never shown:
+ * clicking it saves "me" and opens
  * MeActivity, and onPostResume saves the shown tab again on return. selectTab and saveTab write
  * the tab id to the settings and to appContext's select mode, and loadData reads it back on start.
  * A broadcast receiver refreshes the unread badge and, on login or logout, flags every tab in
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,9 +37,12 @@
 
 /**
  * The main screen: home, parties and messages tabs (the fourth slot, "me", opens MeActivity).
- * The selected tab id is saved under key_tab_id.
+ * The selected tab id is saved under key_tab_id. Tapping the shown tab again reloads its list.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Shortest time in milliseconds between two refreshes started by tapping the shown tab. */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000;
 
     /**
      * Tab ids, used as fragment tags and saved setting values; an index here matches the same
@@ -55,6 +61,11 @@
      */
     private int currentTab = -1;
     private BroadcastReceiver mainReceiver;
+    /**
+     * SystemClock.elapsedRealtime of the last refresh started by reselecting a tab; 0 until the
+     * first one, so the first tap is always allowed.
+     */
+    private long lastReselectRefresh = 0;
 
     @Override
     public int getLayoutId() {
@@ -143,6 +154,9 @@
                 if (i == 3) {
                     saveTab(3);
                     ActivityNavigator.openMe(this);
+                } else if (i == currentTab) {
+                    // Tapping the shown tab again reloads its list instead of doing nothing.
+                    reselectTab(i);
                 } else {
                     selectTab(i);
                 }
@@ -179,10 +193,44 @@
             // only flagged.
             if (i != currentTab) {
                 tabUpdated.set(i, true);
-            } else if (fragments[i] instanceof SwipeRefreshLayout.OnRefreshListener) {
-                ((SwipeRefreshLayout.OnRefreshListener) fragments[i]).onRefresh();
-            }
-        }
+            } else {
+                refreshNow(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads the shown tab when its button is tapped again. Taps closer together than
+     * RESELECT_REFRESH_INTERVAL after the last such refresh are ignored, so one list does not start
+     * several loads at once.
+     */
+    private void reselectTab(int index) {
+        if (index != currentTab || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReselectRefresh < RESELECT_REFRESH_INTERVAL) {
+            return;
+        }
+        if (refreshNow(index)) {
+            lastReselectRefresh = now;
+            // The list has just reloaded, so a pending reload flag would only load it twice.
+            tabUpdated.set(index, false);
+        }
+    }
+
+    /**
+     * Refreshes the tab's fragment at once if it is an OnRefreshListener. Leaves tabUpdated alone.
+     *
+     * @return whether a refresh was started
+     */
+    private boolean refreshNow(int index) {
+        Fragment fragment = fragments[index];
+        if (fragment instanceof SwipeRefreshLayout.OnRefreshListener) {
+            ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
+            return true;
+        }
+        return false;
     }
 
     private void selectTab(int index) {
